Writing a table definition out performs no checks today. A table that has no table name, no SQL table name, or no columns is written as if it were complete. The problem only shows up later, when the spec is read back and used. Setting a name that is only whitespace is also accepted without complaint.

Writing an incomplete table should fail, and the error should name every missing piece at once. Code that builds tables should be able to ask whether a table is complete before writing it. Reading existing specs must stay as tolerant as it is now.

This class wraps a castor Table object. It is the thing the spec factory hands out for the GLBLTBL spec type, both for loading XML through a Reader and for building new tables through the builder. The marshal method gets a Marshaller from MarshallingUtility, switches on document mode, binds the "et" namespace prefix and writes castorTable. There is no look at the content in between, so whatever state the object is in ends up in the output.

That state can easily be incomplete. The no-argument constructor, which the builder uses, creates an empty Table and two empty aggregate collections. Nothing forces the builder's user to set a table ID, set an SQL table name, or add columns before the table is written. A table definition without a name or without columns cannot be used. Writing it out just postpones the failure to whoever reads it back, and that reader has no idea what was left out. The setters only reject null. setTableName stores tableID.toString() as long as the NID object exists, even if its string form is blank, and setSQLTableName behaves the same way.

I want one place that knows what a complete table is. Marshalling should refuse anything that falls short. The rule is small and rests on values this class already owns. castorTable.getTableID() must be non-blank. castorTable.getSQLTableName() must be non-blank. getTableColumns() must not be empty. A separate problem worth naming is a table that has indices but no columns, because those indices have nothing to refer to. I leave duplicate column names and index-to-column consistency alone. Checking them would mean reaching into the column and index wrappers through methods this class does not use today, and I would rather not guess at their API.

The shape I am choosing is a public getValidationProblems() that returns a list of plain-text descriptions, empty when the table is fine. On top of it sits validate(), which throws if the list is not empty, and isComplete(), which simply asks whether the list is empty. Collecting every problem instead of stopping at the first one matters here. A freshly built table usually lacks several things at once, and fixing them one failed write at a time is tedious. The list stays raw-typed and the message is built with a StringBuffer, which matches the pre-generics style of the rest of the class.

For the exception I use IllegalStateException rather than SerializationException. An incomplete table is a misuse of the object, not a failure to turn XML into bytes. The only SerializationException usages in this class are declared throws clauses, so I would be guessing at its constructors. Because IllegalStateException is unchecked, marshal keeps its signature, and callers that catch SerializationException still compile. They simply do not catch this new case, which is correct, since it is a programming error on their side.

validate() is called at the top of marshal, after the "begin" debug line and before the Marshaller is created. Nothing is written to outputStream when validation fails, so the caller never gets a truncated document in its writer. A short comment above the call says why it is there. The existing comments about document mode and the namespace prefix stay true and stay put.

Loading is deliberately left alone. The Reader constructor still unmarshals, initializes and wraps the collections, and the Table constructor still initializes and wraps them, without validating. Specs that were saved incomplete in the past, perhaps by this very class, must stay readable so they can be inspected and repaired. A table embedded in a table-conversion property is wrapped through the Table constructor and is probably written out as part of that property's own castor object, not through this marshal method. If so, it is not affected either. That still has to be checked. I note the tolerant-load rule in the class comment so nobody "fixes" it later by validating on read.

The setters get a matching blank check. setTableName already throws IllegalArgumentException("tableID cannot be null.") for a null NID. It now also computes tableID.toString() once and rejects it with "tableID cannot be blank." when isBlank reports it as null or whitespace-only. setSQLTableName does the same with "sqlTableName cannot be blank.". The null messages stay exactly as they are. The existing "Stored as the string form of the NID." comment stays accurate because the stored value is still that string. Catching blank names at the setter points at the real culprit sooner than a failed marshal would. The marshal check is still needed because the setters can simply never be called.

isBlank is a private static helper that treats null and whitespace-only strings alike, using trim().length() == 0 to stay in the same older Java style as the class. It is used both by the setters and by getValidationProblems, so the two can never disagree about what counts as empty.

Take a first example. A table is built with table ID "F0101" and SQL table name "F0101", but no columns are added. Today marshal writes a document containing the table with no columns and returns normally. With the new lines, getValidationProblems returns a single entry, "table has no columns". marshal then throws IllegalStateException with the message "Table F0101 is incomplete: table has no columns." before anything reaches the writer.

A second example is a bare new TableCbImpl() with nothing set and no indices. Today it marshals to an essentially empty table element. Afterwards the problems are "table name is not set", "SQL table name is not set" and "table has no columns". Since the table ID is null, the message uses "<unnamed>" in place of the name and joins the entries with "; ", which gives "Table <unnamed> is incomplete: table name is not set; SQL table name is not set; table has no columns." If the same table had an index added, a fourth entry "table has indices but no columns to index" would follow.

Callers will notice a few things. marshal can now throw for tables it used to write. The two setters reject blank values they used to store. getValidationProblems, validate and isComplete are new public methods on this class only; ITable is untouched, so other implementations are unaffected. Everything the builder does today, new TableCbImpl() followed by adding columns and indices through the aggregate collections, still compiles and behaves the same until the table is written.

Tests should pin down several cases. A complete table (name, SQL name, one column) marshals without error and isComplete() returns true. An empty table yields exactly the three problems in the stated order. Indices without columns add the fourth problem. marshal on an incomplete table throws IllegalStateException and leaves the writer empty. Both setters throw IllegalArgumentException with the blank messages for whitespace-only values and keep the original null messages. Reading an incomplete document through the Reader constructor still succeeds, and isComplete() on the loaded object returns false.

An ordering detail: validation runs against the live state, through getTableColumns() and getTableIndices() for the collections and castorTable for the two names. The aggregate collections are tied to the castor lists in initialize, so a column added through the builder is seen immediately. No extra synchronisation step is needed before checking.

@@ -22,12 +22,18 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 
 /**
  *
  * Table Definition
+ * <p>
+ * A table is only written out when it is complete: it needs a table name, an SQL
+ * table name and at least one column. Loading does not check this, so specs that
+ * were saved incomplete can still be read, inspected and repaired.
  */
 public class TableCbImpl implements ITable, IMarshaler  {
 	/**
@@ -149,6 +155,9 @@
 		if ( sE1Logger.isDebug() ) {
 			sE1Logger.debug(25, "begin TableCbImpl marshal", null, null, null);
 		}		
+		// Refuses to write a table that could not be used once read back. Runs before the
+		// marshaller is created, so nothing reaches the writer when the table is incomplete.
+		validate();
 		Marshaller marshaller = MarshallingUtility.getMarshaller(outputStream);
 		// Marshals as a full document rather than a fragment, so an XML declaration is written.
 		marshaller.setMarshalAsDocument(true);
@@ -162,14 +171,71 @@
 	}
 
 	/**
+	 * Checks that this table holds everything a usable table definition needs.
+	 * All problems are reported together rather than stopping at the first one.
+	 *
+	 * @return a list of String descriptions, empty when the table is complete.
+	 */
+	public List getValidationProblems() {
+		List problems = new ArrayList();
+		if (isBlank(castorTable.getTableID())) {
+			problems.add("table name is not set");
+		}
+		if (isBlank(castorTable.getSQLTableName())) {
+			problems.add("SQL table name is not set");
+		}
+		if (getTableColumns().isEmpty()) {
+			problems.add("table has no columns");
+			if (!getTableIndices().isEmpty()) {
+				problems.add("table has indices but no columns to index");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem reported by
+	 * getValidationProblems, or returns normally when the table is complete.
+	 */
+	public void validate() {
+		List problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Table ");
+		String tableID = castorTable.getTableID();
+		message.append(isBlank(tableID) ? "<unnamed>" : tableID);
+		message.append(" is incomplete: ");
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append("; ");
+			}
+		}
+		message.append('.');
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @param tableID
 	 */
 	public void setTableName(NID tableID) {
 		if (tableID == null) {
 			throw new IllegalArgumentException("tableID cannot be null.");
 		}
+		String name = tableID.toString();
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("tableID cannot be blank.");
+		}
 		// Stored as the string form of the NID.
-		castorTable.setTableID(tableID.toString());
+		castorTable.setTableID(name);
 	}
 
 	/**
@@ -195,7 +261,11 @@
 			throw new IllegalArgumentException("sqlTableName cannot be null.");
 		}
 
-		castorTable.setSQLTableName(sqlTableName.toString());
+		String name = sqlTableName.toString();
+		if (isBlank(name)) {
+			throw new IllegalArgumentException("sqlTableName cannot be blank.");
+		}
+		castorTable.setSQLTableName(name);
 	}
 
 
@@ -242,4 +312,13 @@
 		return TypeUtils.getObjectID(this);
 	}
 
+	/**
+	 * Tells whether this table can be marshaled without failing validation.
+	 * @return true when getValidationProblems reports nothing.
+	 */
+	public boolean isComplete()
+	{
+		return getValidationProblems().isEmpty();
+	}
+
 }
